The chat screen accepts a smooth flag when it is asked to bring a given message into view, but ignores it: the list always jumps, so someone following a reference to a nearby message loses their place. Honour the flag. A nearby message should be reached with a visible scroll and end 100 dp below the top of the list, where the jump puts it. Distant messages, positions not in the list and calls that do not ask for smoothness should still jump. As with a jump, the keyboard and function panel must not close because of this scroll.

scrollToItem takes a position and a smooth flag, and scrollToModel forwards its own flag to it. The body never reads that flag. It posts a block that calls scrollToPositionWithOffset with an offset of 100 dp, so a caller passing true gets exactly what a caller passing false gets. scrollToBottom next to it does distinguish the two cases, which makes the gap look like an omission and not a decision.

The obvious shortcut is to call smoothScrollToPosition on the list, as scrollToBottom does. That does not fit here, because the stock scroller does the least movement needed to make the item visible. An item above the viewport would stop flush with the top edge, and one already visible would not move at all. The jump puts the item 100 dp below the top, and the smooth variant should land in the same place, otherwise the flag changes the destination as well as the manner of getting there.

So I use a LinearSmoothScroller that snaps to the start and adds the same offset to the distance it computes. In that class, calculateDyToMakeVisible returns how far the view itself has to move, with positive values meaning down, so adding the offset is the right sign. Suppose 100 dp is 200 pixels and the target first appears with its top at -50. The plain snap returns 50, and with the offset it returns 250, leaving the top at 200. That matches what scrollToPositionWithOffset asks for.

Distance needs a limit. scrollToBottom already jumps when the last item is more than 20 past the last visible one, and a long crawl through history would be just as tiresome here. I give that 20 a name and use it in both places, without altering the comparison in scrollToBottom. For an arbitrary item the distance depends on direction: below the viewport it counts from the last visible position, otherwise from the first. An item already on screen gives zero or a negative number, which is within the limit.

Take 40 items with positions 25 to 34 visible. Asking for item 18 with smooth set currently jumps. Under the new lines the distance is 25 - 18 = 7, so the list glides and item 18 settles at the offset. Asking for item 2 gives 23, which is over 20, so it jumps as it does now. With smooth false, both requests jump as before.

Invalid positions deserve care, because scrollToModel passes on whatever indexOf returns, and that is -1 for a model that is not among the items. scrollToPositionWithOffset tolerates -1, since that value is RecyclerView's own marker for no position. startSmoothScroll does not: it throws IllegalArgumentException for that target. The range check therefore has to come before the glide is chosen. Anything outside the adapter's range takes the existing call, so a missing model is no more dangerous than it is today.

There is also the case where nothing is laid out yet and the last visible position is -1. A smooth scroller with no children to measure simply stops, so the request would be lost, whereas a jump is remembered until the next layout. I treat that state as not suitable for gliding and let it jump.

The less obvious consequence sits in the scroll listener. It reads a negative dy as the user moving toward earlier messages, hides the keyboard and closes an open function panel. A jump is reported after layout with a dy of zero, so it never triggers this. A glide to an older message reports real negative values, and without further work it would close whatever the user has open. The listener therefore has to know that the movement comes from scrollToItem.

I considered acting only on scrolls that begin with a drag, but that would also change what happens for accessibility scrolls and mouse wheels, which move the list without one. A boolean raised just before the glide starts is narrower. Clearing it in the scroller's onStop would be too early: RecyclerView stops the scroller once the target is found, while the final deceleration is still running. Instead I clear it when the scroll state becomes anything other than settling. That covers the glide coming to rest and also a finger landing on the list midway, after which a drag toward older messages closes the keyboard and panel again.

One small leftover is an item that already sits exactly at the offset. The scroller then has no distance to cover, the state never changes, and the flag stays raised. The next drag clears it, so the ordinary gesture is unaffected, and I don't think that warrants extra machinery.

A jump requested during a glide needs handling too. The layout manager's scrollToPositionWithOffset does not stop a running smooth scroller, so the older glide could pull the list away from the newer target. When a glide is marked as active I stop the scroll and lower the flag before jumping. I limit this to glides so that a jump during an ordinary fling behaves as it does now. A second glide needs nothing special, because startSmoothScroll stops the previous scroller itself.

ChatMessageFragment extends this base, and scrollToItem stays open with the same signature, so it still compiles; any call there that passes true will start to glide, which is the purpose. Tests should pin the resting offset for targets above, inside and below the viewport, the boundary between distances 20 and 21, and that -1 with smooth set does not throw. They should also check that the keyboard and panel survive a glide upward, and that a drag interrupting that glide closes them. Where the list cannot scroll far enough, an item near the end will rest lower than the offset, so assertions there should allow for it.

@@ -37,6 +37,7 @@
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qm.core.Logger.debug
@@ -220,6 +221,17 @@
         ResourceUtils.getDimension3(ChatDimenIds.panelOffsetMargin)
 
     /**
+     * Targets more than this many items outside the viewport are jumped to, even when a smooth
+     * scroll is asked for.
+     */
+    private val smoothScrollLimit = 20
+    /**
+     * Raised when scrollToItem starts a smooth scroll, so the scroll listener does not take it for
+     * the user moving the list. Lowered once the list rests or is dragged.
+     */
+    private var scrollingToItem = false
+
+    /**
      * Debounced atBottom refresh: onScrolled posts it 300 ms after an idle-state scroll. It does
      * nothing within 200 ms of lastScrollTime or once the context is no longer valid.
      */
@@ -471,7 +483,7 @@
                     // Jumps rather than animates when more than 20 items away. Example: last item
                     // 100, last visible 70 gives 30, so it jumps; last visible 90 gives 10, so it
                     // scrolls smoothly.
-                    if (lastItem - getLastVisiblePosition() > 20) {
+                    if (lastItem - getLastVisiblePosition() > smoothScrollLimit) {
                         mRvChat.scrollToPosition(lastItem)
                     } else {
                         mRvChat.smoothScrollToPosition(lastItem)
@@ -488,18 +500,63 @@
      * 滚动到某个item
      */
     open fun scrollToItem(f: Int, smooth: Boolean) {
-        // Puts item f 100 dp below the list's top edge; the cast relies on the LinearLayoutManager
-        // set in onViewCreated.
+        // Puts item f 100 dp below the list's top edge, smoothly or at once; the cast relies on the
+        // LinearLayoutManager set in onViewCreated.
         mRvChat.post {
-            (mRvChat.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                f,
-                ResourceUtils.dp2pxInt(100)
-            )
+            val layoutManager = mRvChat.layoutManager as LinearLayoutManager
+            val topOffset = ResourceUtils.dp2pxInt(100)
+            if (smooth && canSmoothScrollTo(layoutManager, f)) {
+                val scroller = createItemScroller(topOffset)
+                scroller.targetPosition = f
+                scrollingToItem = true
+                layoutManager.startSmoothScroll(scroller)
+                return@post
+            }
+            if (scrollingToItem) {
+                // The jump below does not stop a running smooth scroll by itself.
+                mRvChat.stopScroll()
+                scrollingToItem = false
+            }
+            layoutManager.scrollToPositionWithOffset(f, topOffset)
+        }
+    }
+
+    /**
+     * False for positions outside the adapter, when nothing is laid out yet, and for items more
+     * than smoothScrollLimit away from the nearest visible one.
+     */
+    private fun canSmoothScrollTo(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == -1 || position !in 0 until adapter.itemCount) {
+            return false
+        }
+        // Zero or negative for an item that is already visible.
+        val distance = if (position > lastVisible) {
+            position - lastVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition() - position
+        }
+        return distance <= smoothScrollLimit
+    }
+
+    /**
+     * Brings its target to rest topOffset pixels below the list's top edge.
+     */
+    private fun createItemScroller(topOffset: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(mRvChat.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
         }
     }
 
     override fun scrollToModel(o1: Any?, o2: Boolean) {
-        // Finds the model by equality in the adapter's items.
+        // Finds the model by equality in the adapter's items; a missing one gives −1, which is never
+        // scrolled to smoothly.
         scrollToItem(adapter.items.indexOf(o1), o2)
     }
 
@@ -774,15 +831,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                // The list has come to rest, or a finger has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToItem = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Negative dy means content moving toward earlier items; that hides the keyboard
-                // and closes an open panel.
-                if (dy < 0 && keyboardShown) {
-                    KeyboardUtils.clearFocusAndHideKeyboard(mEditMessage)
-                }
-                if (dy < 0) {
+                // and closes an open panel, unless scrollToItem is what moves the list.
+                if (dy < 0 && !scrollingToItem) {
+                    if (keyboardShown) {
+                        KeyboardUtils.clearFocusAndHideKeyboard(mEditMessage)
+                    }
                     if (moveFunctionPanelContainer.visibility == View.VISIBLE) {
                         toggleFunctionPanel( false)
                     }
